When a "pulldown" load appends more favourites, the list jumps to the very end of the longer list. The reader loses their place and may scroll past the start of the new batch. Instead, the list should open at the first item that this load added. If nothing new arrived, or the load replaced the list, scrolling should stay as it is today.

Today the background step decides how to fill the list. Under "pullup" it replaces fragment.displayedItems with the section's favourites. Under any other mode it copies the current list into a fresh ArrayList, appends the favourites and stores the copy. Back on the UI thread, showItems builds an adapter over displayedItems. Under "pulldown" it then calls setSelection with displayedItems.size(), which is one past the last index. So after an append the list lands at the bottom. The user never sees where the new items begin. The cause is simple: the UI step no longer knows how long the list was before the append. The copy is the only moment when that length is known.

So I want the background step to record that boundary. The task keeps an int, firstNewIndex, that starts at -1. In the append branch it is set to items.size() just before addAll, which is the index of the first appended item. In the pullup branch it is reset to -1, because a replacement has no "new" part. showItems then selects firstNewIndex under "pulldown" when the value is a valid index into displayedItems. Otherwise it falls back to the old displayedItems.size() call. I could instead try to work the boundary out in showItems from the repo's result size. That would mean a second repository call on the UI thread. Recording the boundary while the copy is made is cheaper and cannot disagree with the list actually built. Keeping the value on the task rather than the fragment also keeps it tied to this one load.

The value is written in doInBackground and read in onPostExecute. AsyncTask publishes writes from the background step to onPostExecute. Also, loadItems and showItems are both synchronized on the task itself. So reading the field from the UI step is safe.

There are a few edge cases. If the repository returns nothing, firstNewIndex equals the unchanged size. That fails the bounds check, so the selection falls back to size, exactly as today. The mode is read from fragment.loadMode in both steps. If it were "pullup" in the background and "pulldown" by the end, firstNewIndex stays -1 and the old behaviour applies. Modes other than "pullup" and "pulldown" still append but still set no selection, and the adapter choice by sectionName is untouched. The comment above the pulldown selection describes the old end-of-list target, so it must be rewritten.

Take an example with ten items shown and four favourites returned under "pulldown". Today displayedItems grows to fourteen and setSelection(14) is called. With the change, firstNewIndex is 10 and setSelection(10) shows the first new item at the top. With ten shown and zero returned, both versions call setSelection(10). Under "pullup" nothing is selected in either version. A test should pin down these three cases by checking the index passed to setSelection.

@@ -17,6 +17,10 @@
 {
 
     final ContentListFragment fragment;
+
+    // Index in displayedItems of the first item appended by this load, or -1 when the load
+    // replaced the list; written by the background step and read by the UI step.
+    int firstNewIndex = -1;
 
     public ContentLoadTask(ContentListFragment contentfragment)
     {
@@ -63,11 +67,16 @@
         // "pullup" replaces the list; any other mode appends. Only sectionId filters; categoryId
         // is unused.
         if(fragment.loadMode.equals("pullup"))
+        {
             fragment.displayedItems = fragment.contentRepo.getFavouritesBySection(fragment.sectionId);
+            firstNewIndex = -1;
+        }
         else
         {
             // Appended onto a copy, so the list that the shown adapter holds does not change here
             ArrayList<ContentItem> items = new ArrayList<ContentItem>(fragment.displayedItems);
+            // The old length is where the appended items begin
+            firstNewIndex = items.size();
             items.addAll(fragment.contentRepo.getFavouritesBySection(fragment.sectionId));
             fragment.displayedItems = items;
         }
@@ -102,10 +111,16 @@
                 fragment.listView.setAdapter(new NewsTextAdapter(fragment.getActivity().getApplicationContext(), fragment.displayedItems));
             else
                 fragment.listView.setAdapter(new DefaultContentAdapter(fragment.getActivity().getApplicationContext(), fragment.displayedItems));
-            // Under "pulldown" the selection is set to displayedItems.size(), one past the last
-            // index, which targets the end of the appended list.
+            // Under "pulldown" the selection is set to the first item this load appended, so the
+            // reader continues where the new batch begins. When nothing was appended, or the list
+            // was replaced, it falls back to displayedItems.size(), one past the last index.
             if(fragment.loadMode.equals("pulldown"))
-                fragment.listView.setSelection(fragment.displayedItems.size());
+            {
+                if(firstNewIndex >= 0 && firstNewIndex < fragment.displayedItems.size())
+                    fragment.listView.setSelection(firstNewIndex);
+                else
+                    fragment.listView.setSelection(fragment.displayedItems.size());
+            }
         }
     }
 
